URLs built from the configured host name come out wrong for some common inputs. If the host name has no scheme, such as a bare host or host:port, no host is found. The secure URL getters then produce URLs with a missing authority or with the literal text "null" as the host. If the host name already has a port and a secure port is requested, both ports end up in the authority. After a failed parse, the stored host keeps an earlier value. Host names with or without a scheme should work, an explicit port should replace the existing one, and a host name with no host should fail the documented way.

The class stores hostName as given and derives two things from it. The first is the host field, computed once in setHostName. The second is the scheme and authority of every URL that buildSdkApiUrl produces, and through it buildSdkRestBaseUrl, the secure hostname getters and the REST URL getters. Both paths hand the raw string to Uri.parse and trust that the result has an authority. That only holds when the string starts with "//", or with a scheme and "//".

Consider a host name given as a bare host, or as host:port, which is a plausible thing to put in configuration. Uri.parse reads a bare host with no colon as a relative path, so getAuthority and getHost both return null. Host:port is worse, because everything before the first colon is taken as the scheme, so the value parses as an opaque URI with no authority at all. In setHostName this leaves host as null. In buildSdkApiUrl, serviceName becomes null. Take the secure branch with a positive port: Java string concatenation turns that into the authority "null:443", and getSecureHostname(443) returns "https://null:443". On any other branch the builder gets a null authority, and the URL has no host. No exception is thrown in either case, so the class-level promise fails. That promise says a failed build gives null from the build methods and an empty string from the string getters. Callers get a broken URL instead of the empty string they may be checking for.

A second defect sits in the same lines. When isSecure is true and port is above zero, the code appends ":" + port to the whole authority. Suppose the host name is "https://HOST:8443", where HOST is any host. getSecureHostname(443) then yields "https://HOST:8443:443", an authority with two ports that no client can connect to. The port argument is meant to choose the port, so it has to replace whatever port the host name carries, not follow it.

The third problem is in setHostName. hostName is assigned first. If parsing throws, host keeps the value derived from the previous host name, and the two fields then describe different servers. The doc comment describes this as the behaviour, but nothing good comes of it. A null host is honest. A stale one is misleading.

All three problems come from one place: the code has no single, careful way to get a host and authority out of hostName. I want one private static helper that both setHostName and buildSdkApiUrl use. It returns null for a null or empty name. Otherwise it parses the name, and if the result has no authority and the name contains no "://", it parses again with "//" in front. That reads the text as a network path, whose leading part is the authority. "HOST:8080" becomes "//HOST:8080", with authority "HOST:8080", host "HOST" and port 8080. A name that already has a scheme and "://" is parsed once, as today. If the second parse still yields an empty authority, the helper returns null.

The "://" condition matters. Without it, a string like "https:///path", which really has an empty authority, would be parsed again as "//https:///path", and "https:" would pass as the authority. I would rather have such input fail than invent a host named after a scheme. SdkUtils.isNullOrEmpty is already used in this class on a String, so I check the name and the authorities with it rather than adding a new utility.

I considered a simpler fix: in setHostName, put "https://" in front of any hostName that lacks a scheme. That would change the stored hostName, which getEnv passes into GpEnvironment and getHostName returns, and other parts of the SDK probably rely on seeing the value as it was configured. The scheme is also thrown away by buildSdkApiUrl anyway, so inventing one only to discard it is the wrong level. Keeping hostName untouched and normalising only while parsing changes nothing that callers read back directly.

In buildSdkApiUrl, a null from the helper becomes an IllegalStateException thrown inside the existing try, with a message naming the host name. The existing catch logs it at debug level with the "Caught while getting the SDK API URL" prefix and returns null. That reuses the method's own error path instead of adding a second logging style. Without an explicit port, the authority is still taken from getAuthority, so a port or user info inside hostName is kept as before for insecure URLs and for secure ones with port 0 or less. With isSecure and a positive port, the authority becomes getHost plus ":" plus the port. If getHost is empty there, the same exception path applies rather than producing ":443". One side effect needs stating: on the explicit-port branch, any user info in hostName is dropped along with the old port. Host names for this service are very unlikely to carry user info, and a URL naming a specific port for a specific host is exactly what the caller asks for.

buildSdkRestBaseUrl currently relies on a NullPointerException from buildUpon when buildSdkApiUrl returns null. That failure is now more likely, because a host name with no host returns null on purpose, so it would log twice with a misleading NPE message. I add an explicit null check that returns null straight away. The result is the same null as before. Only the second, noisy log line goes away. I update the doc comment that describes the buildUpon behaviour so it stays true.

setHostName now clears host before parsing and sets it only when the helper returns a URI. It still logs a warning if something throws, keeping its current handling. The field comment, the method doc and the class header all get matching wording: the header now says hostName may come with or without a scheme, and the field comment says host is null when no host can be found. The doc of getSecureHostname(int port) says a port of 0 or below adds no explicit port. That is not precise enough now, so it will say that such a port keeps any port already in hostName, that a positive port replaces it, and that a host name with no host ends in the empty string.

Two worked examples. First, hostName "HOST:8080", clientId 7 and getSdkRestUrl("stores"). Today host is null and the URL has no authority. With the fix, host is "HOST" and the URL is "http://HOST:8080/mobile/7/10/4600/stores". Second, hostName "https://HOST:8443" and getSecureHostname(443). Today the result is "https://HOST:8443:443". With the fix it is "https://HOST:443". getSecureHostname() with port 0 still gives "https://HOST:8443". An empty hostName now makes every URL getter return "" and leaves host null.

Some edge cases stay as they are. A host name with a scheme and a path, such as "https://HOST/api", still loses its path, as documented. getMd5ImageBaseUrl is a fixed static string and does not touch hostName, so it is unaffected. infoPacketFields and the JSON packet do not involve the host at all. The example path in the buildSdkRestBaseUrl comment keeps the same segments, because only the authority handling changes.

Tests need Uri, so they probably have to run under Robolectric or as instrumented tests. They should cover:
- getHost and getSecureHostname for a full URL, a bare host, host:port, and host:port with an explicit secure port.
- A host name that already has a port combined with a positive secure port, checking that exactly one port remains.
- Null and empty host names, which should make getSdkRestUrl and getSecureSdkRestUrl return "".
- Setting a good host name and then an unparseable one, checking that host is null afterwards rather than the old value.
- The insecure REST URL, which should still ignore the port argument.

@@ -3,8 +3,10 @@
  * and turns them into request data in two forms: the infoPacketFields map, which each
  * package-private setter updates together with its field, and a JSON object that
  * addInfoPacketFields fills from the fields on demand. It also derives http or https URLs from
- * hostName, so setHostName must run before any URL getter. If building a URL fails, the build
- * methods return null and the string getters return an empty string.
+ * hostName, so setHostName must run before any URL getter. hostName may be given with or without
+ * a scheme, for example as a bare host or as host:port. If building a URL fails, including when
+ * hostName holds no host, the build methods return null and the string getters return an empty
+ * string.
  */
 package com.welsavel.sdk.config;
 
@@ -39,7 +41,7 @@
     private String clientName;
     private String deviceId;
     private String hostName;
-    // Value parsed from host name
+    // Value parsed from host name, or null when hostName holds no host
     private String host;
     /**
      * Both coordinates start at 0.0 and go back to 0.0 when setLocation gets null.
@@ -179,17 +181,40 @@
     }
 
     /**
-     * hostName is stored before parsing. If parsing throws, host keeps its previous value while
-     * hostName already holds the new one.
+     * hostName is stored as given. host is taken from it whether or not it carries a scheme, and
+     * becomes null when no host can be found or parsing throws, so it never keeps the value of an
+     * earlier hostName.
      */
     void setHostName(String name) {
         hostName = name;
+        host = null;
 
         try {
-            host = Uri.parse(hostName).getHost();
+            final Uri parsedHostName = parseHostName(hostName);
+            if (parsedHostName != null) {
+                host = parsedHostName.getHost();
+            }
         } catch (Exception e) {
             WelsavelSdk.getLogger().w(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Parses a host name that may lack a scheme. A bare host or host:port has no authority when
+     * parsed alone (host:port even reads as a scheme), so a name without "://" is parsed again as
+     * a network path starting with "//". Returns null for a null or empty name or when no
+     * authority is found.
+     */
+    private static Uri parseHostName(String name) {
+        if (SdkUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(name);
+        if (SdkUtils.isNullOrEmpty(parsed.getAuthority()) && !name.contains("://")) {
+            parsed = Uri.parse("//" + name);
+        }
+        return SdkUtils.isNullOrEmpty(parsed.getAuthority()) ? null : parsed;
     }
 
     void setLatitude(double value) {
@@ -296,8 +321,8 @@
     }
 
     /**
-     * A port of 0 or below adds no explicit port, and a null URI from the builder becomes an empty
-     * string.
+     * A port of 0 or below keeps any port already in hostName, a positive port replaces it, and a
+     * null URI from the builder, as when hostName holds no host, becomes an empty string.
      */
     public String getSecureHostname(int port) {
         final Uri hostName = buildSecureHostname(port);
@@ -320,19 +345,28 @@
 
     /**
      * Keeps only the authority of hostName, dropping its scheme and path, and sets the scheme from
-     * isSecure. A port is appended only when the URL is secure and port > 0, so insecure calls
-     * ignore it. Any exception is logged at debug level and yields null.
+     * isSecure. hostName may lack a scheme. A port is applied only when the URL is secure and
+     * port > 0, and then it replaces any port in hostName instead of following it; insecure calls
+     * ignore it. When hostName holds no host, or any other exception occurs, the failure is logged
+     * at debug level and yields null.
      */
     Uri buildSdkApiUrl(boolean isSecure, int port) {
         Uri sdkApiUrl = null;
 
         try {
-            final Uri configApiHostName = Uri.parse(hostName);
+            final Uri configApiHostName = parseHostName(hostName);
+            if (configApiHostName == null) {
+                throw new IllegalStateException("No host found in host name: " + hostName);
+            }
             final String serviceName = configApiHostName.getAuthority();
             final Uri.Builder sdkApiUrlBuilder = new Uri.Builder();
             sdkApiUrlBuilder.scheme((isSecure) ? "https" : "http");
             if (isSecure && port > 0) {
-                sdkApiUrlBuilder.encodedAuthority(serviceName + ":" + port);
+                final String serviceHost = configApiHostName.getHost();
+                if (SdkUtils.isNullOrEmpty(serviceHost)) {
+                    throw new IllegalStateException("No host found in host name: " + hostName);
+                }
+                sdkApiUrlBuilder.encodedAuthority(serviceHost + ":" + port);
             } else {
                 sdkApiUrlBuilder.encodedAuthority(serviceName);
             }
@@ -345,14 +379,18 @@
 
     /**
      * Example: clientId 7 and relativePathName "stores" give the path /mobile/7/10/4600/stores on
-     * the authority from buildSdkApiUrl. If that method returned null, buildUpon throws, and the
-     * exception is caught and yields null.
+     * the authority from buildSdkApiUrl. If that method returns null, for example because hostName
+     * holds no host, this one returns null too without building a path; the failure is already
+     * logged there.
      */
     Uri buildSdkRestBaseUrl(boolean isSecure, int port, String relativePathName) {
         Uri result = null;
 
         try {
             final Uri sdkApiUrl = buildSdkApiUrl(isSecure, port);
+            if (sdkApiUrl == null) {
+                return null;
+            }
             final String platformId = Integer.toString(getPlatformId());
             final String releaseId = Integer.toString(getReleaseId());
             final String clientIdString = Integer.toString(clientId);
